The open-pit ore-flow connection rules spell out the same logic twice, once per direction. The outbound and inbound lookups repeat an identical switch over dump areas, dump-area neighbour mine nodes and everything else. They differ only in the conveyor candidates, the base-rule call and which existing connections are excluded. The dump area limit of 5 is also written twice as a bare number. Any future change to dump area handling has to be made in both places and kept in step. The two directions should share one definition, with no change in the nodes allowed or in the limits returned.

Today `getAllowedOutboundNodesInternal` and `getAllowedInboundNodesInternal` have the same shape. Each checks whether the scenario is an `OpenpitScenario`. If not, it falls back to the base rules. Otherwise it switches on the node. A `DumpArea` gets road nodes, rail nodes and conveyor mine nodes, minus the nodes already connected the other way. A `MineNode` whose type passes `isDumpAreaNeighbourType` gets the base result plus all dump areas, minus the same opposite connections. Everything else gets the base result. Only three things differ between the methods. Outbound uses `getBeginConveyorMineNodes`, `super.getAllowedOutboundNodesInternal` and `getInboundOreFlowNodes`. Inbound uses `getEndConveyorMineNodes`, `super.getAllowedInboundNodesInternal` and `getOutboundOreFlowNodes`.

The count methods repeat the same way. Both switch on the node, return 5 for a `DumpArea`, 0 for null, and the super value otherwise. The 5 is the dump area's capacity in either direction, but nothing says that the two numbers are meant to be the same.

I plan to move the shared switch into one private helper. The helper takes the three direction-specific pieces as arguments, and each override just supplies them. The main decision is how to pass them without changing when things are evaluated. The present code calls super only in the mine node and default branches. It builds the road/rail/conveyor union only in the dump area branch. It reads the opposite connections only in the two open-pit branches.

So the dump area candidates and the base result go in as `Supplier`s. Nothing is computed in a branch that does not need it. The opposite connections go in as a `Function<OreFlowNode, List<OreFlowNode>>`, written as an unbound method reference like `OreFlowNode::getInboundOreFlowNodes`. A bound reference such as `node::getInboundOreFlowNodes` or an eager argument would dereference the node before the switch. For a null node in a non-open-pit scenario, that would throw where the code now just hands null to the base rules. With the unbound reference the null path keeps whatever the base rules do today. In an open-pit scenario, the switch over null still throws as it does now, because the switch has no `case null`. Calling `super` inside a lambda is legal Java and binds to this instance, so the base-rule call stays a super call and does not recurse into the override.

Another option would be a direction enum with a switch inside the helper to pick the conveyor method, the super method and the connection getter. That swaps one duplicated switch for three small ones and still couples the helper to both directions. Passing the pieces keeps the helper ignorant of direction, and each override reads as a plain statement of what its direction uses.

For the counts I add a constant `MAX_DUMP_AREA_NODES_COUNT` set to 5 and use it in both switches. Both switches stay, because their default branches call different super methods and the null case has to stay explicit. The change only ties the two limits to one named value. Both methods remain public with the same signatures, and the protected internals keep theirs. The rules are still built from a scenario as before, and `filterAllowedInboundNodes` sits on top of these internals, so every caller keeps the same results.

Here is one example. Take an open-pit scenario with a dump area that already has an inbound road node R1, and a road node R2. Outbound for the dump area is road and rail nodes plus begin-conveyor nodes, with R1 removed because it is in `getInboundOreFlowNodes`. Both the old lines and the new helper give that result. In the new helper the union comes from the supplier, and the removal list comes from applying `OreFlowNode::getInboundOreFlowNodes` to the dump area. For R2, inbound is the base inbound list plus all dump areas, minus R2's outbound nodes, and again both forms agree. A storage node, or a mine node of another type, reaches the default branch in both versions and gets exactly the super result.

Two imports are needed, `java.util.function.Function` and `java.util.function.Supplier`. No comment becomes false. A test should pin down that, in an open-pit scenario, a dump area's outbound and inbound candidates leave out the nodes already connected the opposite way. It should check that road, rail, conveyor and rail-veyor mine nodes see dump areas in both directions. It should check that both max counts for a dump area are 5. It should also check that a non-open-pit scenario gets exactly the base rules' candidates.

@@ -10,6 +10,8 @@
 import com.quanotec.minetwin.validation.OreFlowConnectionRules;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Ore-flow connection rules for open-pit scenarios. They add dump areas to the base rules: trucks
@@ -19,6 +21,11 @@
  */
 public class OpenPitOreFlowConnectionRules extends OreFlowConnectionRules {
 
+	/**
+	 * The number of nodes a dump area may be connected with, in either direction.
+	 */
+	private static final int MAX_DUMP_AREA_NODES_COUNT = 5;
+
 	public OpenPitOreFlowConnectionRules(Scenario scenario) {
 		super(scenario);
 	}
@@ -26,7 +33,7 @@
 	@Override
 	public int getMaxOutboundNodesCount(OreFlowNode node) {
 		return switch (node) {
-			case DumpArea d -> 5;
+			case DumpArea d -> MAX_DUMP_AREA_NODES_COUNT;
 			case null -> 0;
 			default -> super.getMaxOutboundNodesCount(node);
 		};
@@ -35,7 +42,7 @@
 	@Override
 	public int getMaxInboundNodesCount(OreFlowNode node) {
 		return switch (node) {
-			case DumpArea d -> 5;
+			case DumpArea d -> MAX_DUMP_AREA_NODES_COUNT;
 			case null -> 0;
 			default -> super.getMaxInboundNodesCount(node);
 		};
@@ -43,30 +50,36 @@
 
 	@Override
 	protected List<OreFlowNode> getAllowedOutboundNodesInternal(OreFlowNode node) {
-		if (getScenario() instanceof OpenpitScenario s) {
-			return switch (node) {
-				case DumpArea d ->
-						removeNotAllowedNodes(Combinatorics.union(getRoadNodes(), getRailNodes(), getBeginConveyorMineNodes(node)), node.getInboundOreFlowNodes());
-				case MineNode n when isDumpAreaNeighbourType(n.getMineNodeType()) ->
-						removeNotAllowedNodes(Combinatorics.union(super.getAllowedOutboundNodesInternal(node), s.getDumpAreas()), node.getInboundOreFlowNodes());
-				default -> super.getAllowedOutboundNodesInternal(node);
-			};
-		}
-		return super.getAllowedOutboundNodesInternal(node);
+		return getAllowedNodesWithDumpAreas(node,
+				() -> Combinatorics.union(getRoadNodes(), getRailNodes(), getBeginConveyorMineNodes(node)),
+				() -> super.getAllowedOutboundNodesInternal(node),
+				OreFlowNode::getInboundOreFlowNodes);
 	}
 
 	@Override
 	protected List<OreFlowNode> getAllowedInboundNodesInternal(OreFlowNode node) {
+		return getAllowedNodesWithDumpAreas(node,
+				() -> Combinatorics.union(getRoadNodes(), getRailNodes(), getEndConveyorMineNodes(node)),
+				() -> super.getAllowedInboundNodesInternal(node),
+				OreFlowNode::getOutboundOreFlowNodes);
+	}
+
+	/**
+	 * Shared by both directions: in open-pit scenarios a dump area gets the given candidates, a mine
+	 * node of a dump area neighbour type gets the base candidates plus all dump areas, each without
+	 * the nodes already connected the opposite way; everything else keeps the base rules.
+	 */
+	private List<OreFlowNode> getAllowedNodesWithDumpAreas(OreFlowNode node, Supplier<List<OreFlowNode>> dumpAreaCandidates,
+			Supplier<List<OreFlowNode>> baseNodes, Function<OreFlowNode, List<OreFlowNode>> oppositeNodes) {
 		if (getScenario() instanceof OpenpitScenario s) {
 			return switch (node) {
-				case DumpArea d ->
-						removeNotAllowedNodes(Combinatorics.union(getRoadNodes(), getRailNodes(), getEndConveyorMineNodes(node)), node.getOutboundOreFlowNodes());
+				case DumpArea d -> removeNotAllowedNodes(dumpAreaCandidates.get(), oppositeNodes.apply(node));
 				case MineNode n when isDumpAreaNeighbourType(n.getMineNodeType()) ->
-						removeNotAllowedNodes(Combinatorics.union(super.getAllowedInboundNodesInternal(node), s.getDumpAreas()), node.getOutboundOreFlowNodes());
-				default -> super.getAllowedInboundNodesInternal(node);
+						removeNotAllowedNodes(Combinatorics.union(baseNodes.get(), s.getDumpAreas()), oppositeNodes.apply(node));
+				default -> baseNodes.get();
 			};
 		}
-		return super.getAllowedInboundNodesInternal(node);
+		return baseNodes.get();
 	}
 
 	/**
